The business card list marks the chosen card only by swapping the border drawable. Someone using a screen reader gets no sign of which card is selected, and hears nothing when the selection moves to another row, so they cannot tell which card they are about to use. Each row should report its selected state to accessibility services, both after a full bind and after a selection-only refresh. An actual change during such a refresh should be signalled, but rows that are merely bound should stay quiet. Borders, taps and the handling of payloads without is_selected must stay as they are.

Selection reaches this row by two routes. onBind reads selected from the entry, and updateSelectionState reads is_selected from a Bundle. Both end in the same if/else, which puts either wm_business_card_item_border_select or wm_business_card_item_border_normal on itemInnerLayout. That background is the only thing either route changes for selection, and a background drawable carries no meaning for an accessibility service.

The cause is therefore simple: the state exists for a moment as a local value, becomes a drawable, and is then forgotten. By default, a view's accessibility node takes its selected value from View.isSelected, and neither route sets that. A second gap is that the selection-only refresh happens in place. Even if the node were correct, a service that has already read the row needs an event before it looks at the row again.

The obvious fix is to set itemView.isSelected in both places. I decide against it because setSelected on a ViewGroup is passed down to its children. Any text colour or drawable in the row that has a selected state would then change its look, and the request is that the visuals stay put. Instead I keep the state in the holder as isCardSelected and install a View.AccessibilityDelegate on itemView once, at construction. The delegate calls super first, so the default node content is still filled in, and then overwrites info.isSelected with the current field. Since it reads the field on each request, it needs no reinstalling when the row is bound to another entry.

With a field and a drawable that must agree, two copies of the if/else become a liability. I move the pair into applySelection, which sets isCardSelected and the border together, and both routes call it. The border cannot then say one thing while the node says another, which would be worse for the user than the present silence.

Take an entry with is_selected true. Today onBind draws the select border, and the node still reports selected as false. With the new code the border is the same and the node reports true. If a Bundle with is_selected false then arrives, today the border goes back to normal and nothing else happens. With the new code the border also goes back to normal, isCardSelected becomes false, the node follows it, and an event is sent because the value differs from the previous one.

The choice of event follows what the platform does in View.setSelected: TYPE_VIEW_SELECTED when the row becomes selected, and a content change when it stops being selected. Sending TYPE_VIEW_SELECTED for a deselected row would invite a service to announce the wrong card. I send nothing when the payload repeats the current state, since a repeated announcement is only noise. onBind sends no selection event at all, because otherwise scrolling a selected card into view would sound like a new choice. View.sendAccessibilityEvent already does nothing while accessibility is off, so I need no check of my own.

Timing needs care. The list view calls updateSelectionState with payloads[0] cast to Bundle, so this probably runs inside a payload bind during RecyclerView layout. At that point the row can be temporarily detached from its parent, and an event sent from a view without a parent goes nowhere. I therefore post the event, so that it goes out after the layout pass. The posted block reads isCardSelected when it runs instead of capturing the value, so the event type matches what the node reports by then, even if the row has been bound again in between.

A payload without is_selected still reads as false, so such a row keeps falling back to the normal border, and it now also reports itself as unselected. The signature of updateSelectionState and the constructor stay the same, so the list view needs no change. The comments that say this method changes only the border would become false, so I correct them too. One thing still has to be checked: RecyclerView installs its own item delegate when accessibility is on. Recent versions probably chain to one that is already set, but that depends on the library version in use.

A test should bind an entry with is_selected true and check both the border and the selected value of a node created from itemView. It should then apply a Bundle with false and check that both change. Further cases should pin down that an empty Bundle gives an unselected row, that a repeated state sends no event, that a real change sends exactly one selection event of the right type once posted work has run, and that itemView.isSelected stays false throughout.

@@ -1,12 +1,15 @@
 /*
  * Binds one business card entry, given as a Variant map, to its row views and reports taps back
  * through the supplied click listener. onBind fills every field and the selection border from the
- * map. updateSelectionState changes only the border, from a Bundle payload, so a selection change
- * can refresh a row without rebinding its text and avatar.
+ * map. updateSelectionState changes only the selection, from a Bundle payload, so a selection
+ * change can refresh a row without rebinding its text and avatar. The row's accessibility node
+ * reports the same selection that the border shows.
  */
 package com.tencent.wemeet.module.account.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,19 @@
     private val itemInnerLayout = itemView.findViewById<ConstraintLayout>(R.id.layoutItemInner)
     private val labelView = itemView.findViewById<ImageView>(R.id.ivBusinessCardLabel)
 
+    // The selection the border shows now; the accessibility node reads it on each request.
+    private var isCardSelected = false
+
+    init {
+        // Set on the node and not through View.isSelected, which would also reach the child views.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCardSelected
+            }
+        })
+    }
+
     override fun onBind(position: Int, data: Variant) {
         val entity = data.asMap()
         val avatarUrl = entity.getString("avatar")
@@ -50,13 +66,8 @@
             labelView.setBackgroundResource(R.drawable.wm_ic_business_card_linkedin)
             labelView.setVisible(true)
         }
-        // Selected rows get the highlighted border and others the normal one; updateSelectionState
-        // applies the same pair of drawables.
-        if (selected) {
-            itemInnerLayout.setBackgroundResource(R.drawable.wm_business_card_item_border_select)
-        } else {
-            itemInnerLayout.setBackgroundResource(R.drawable.wm_business_card_item_border_normal)
-        }
+        // No selection event here: a row scrolling into view is not a new choice.
+        applySelection(selected)
 
         // The listener is replaced on each bind and reports the position passed to that bind.
         itemView.setOnThrottleClickListener { onItemClicked(position) }
@@ -66,14 +77,35 @@
         itemViewClickListener.onItemClick(position)
     }
 
-    /**
-     * A payload without is_selected reads as false, so the row falls back to the normal border.
-     */
-    fun updateSelectionState(payloads: Bundle) {
-        if (payloads.getBoolean("is_selected")) {
+    // Selected rows get the highlighted border and others the normal one.
+    private fun applySelection(selected: Boolean) {
+        isCardSelected = selected
+        if (selected) {
             itemInnerLayout.setBackgroundResource(R.drawable.wm_business_card_item_border_select)
         } else {
             itemInnerLayout.setBackgroundResource(R.drawable.wm_business_card_item_border_normal)
         }
     }
+
+    /**
+     * A payload without is_selected reads as false, so the row falls back to the normal border.
+     * Accessibility services are notified only when the selection really changes.
+     */
+    fun updateSelectionState(payloads: Bundle) {
+        val selected = payloads.getBoolean("is_selected")
+        val changed = selected != isCardSelected
+        applySelection(selected)
+        if (changed) {
+            // Posted because the row can be detached from its parent during a payload bind, and an
+            // event sent at that moment would be lost.
+            itemView.post {
+                val eventType = if (isCardSelected) {
+                    AccessibilityEvent.TYPE_VIEW_SELECTED
+                } else {
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                }
+                itemView.sendAccessibilityEvent(eventType)
+            }
+        }
+    }
 }
